When the permission screen sends someone to the overlay settings page, it notices the grant and comes back by itself. The usage-access page gets no such help: after flipping the switch, the user has to find their own way back. The overlay watch also has no end short of a grant or the screen being destroyed. It keeps running after the user has returned, and can restart the screen under them or throw away the page they opened next. Both pages should return automatically once granted, and watching should stop when the user is back or after about three minutes.

The overlay branch of the button launches the settings page, opens the guide on top, and then posts checkOverlaySetting with a delay of 1000. That runnable asks Settings.canDrawOverlays, and on a yes it starts PermissionActivity again with CLEAR_TASK and NEW_TASK. On a no it posts itself for another second. So after granting overlay the user lands back here without pressing anything.

The usage side does only the first half. requestUsageStatsPermission launches ACTION_USAGE_ACCESS_SETTINGS and opens the guide, and nothing is posted on the handler. The user turns the switch on and the settings page simply stays. They have to go back by hand, right after the previous page taught them that they do not need to.

The second problem is when the overlay loop stops. In the present code it is removed in onDestroy, or just before being posted again on the next overlay tap, and it ends itself on a grant. onResume does not touch it. If the user comes back on their own, the pending callback is still there and still allowed to clear the task up to a second later.

A timeline makes that concrete. Say the overlay button is tapped at 0 s, so the looks fall at roughly 1, 2, 3 s and so on. The user grants at 5.2 s, presses back at 5.4 s, and taps the button again at 5.8 s, which opens the usage page. At 6 s the old overlay callback runs, canDrawOverlays is true, and the relaunch with CLEAR_TASK drops the usage page the user has just opened. With the new lines, onResume at 5.4 s removes the callback, the tap at 5.8 s starts a usage watch, and its first look is at about 6.8 s.

The usage case is simpler. Tap at 0 s and grant at 7.5 s: today nothing happens at 8 s or at any later time, because nothing is scheduled. With the new lines the look at about 8 s finds hasUsageStatsPermission true and brings this screen back, exactly as the overlay page does.

I could copy the anonymous runnable and swap the condition. That would leave two loops with the same relaunch code and two places to get the stop rule wrong. The only real differences are the question asked and the log text, so I make one inner class, GrantCheck, that takes those two things, and create one instance per page. The overlay log message stays as it is.

Opening a page is also the same sequence both times: launch, guide, start watching. I put that in openSettingsPage, which takes the launcher, the intent and the check. The order of the launch and the guide stays as in the present branches, so the guide still ends up above the settings page. Having one entry point also means that starting a watch always cancels the other one first, so at most one is ever pending.

Stopping goes into a small helper that removes both runnables, called from onResume, from onDestroy and from the start of a new watch. In onResume it sits ahead of the state checks. Once this screen is in front, the relaunch has no purpose, and the existing check right below already pushes a granted overlay into the view model. I expect the usage state to be refreshed in the same method, since the header comment says onResume re-checks the real system state.

One thing to consider is whether onResume could fire while the user is still on the way to settings and kill the watch too early. The tap starts the settings page and then the guide from the same click, so this activity should just pause and stay paused until both are gone. If some device opens settings in a separate task, dismissing the guide might resume this screen, but then the user is looking at it anyway and a manual return still works. That behaviour is worth a check on a real device.

Then there is the user who walks away from settings and never grants. The present loop reposts every second for as long as the activity lives, and if overlay is allowed much later it will jump in front of whatever is on screen. I give each watch 180 looks at the existing interval of 1000 ms, about three minutes. The counter is set to 180 when the watch starts and drops after each negative look, and when it reaches 0 nothing is posted. Tapping the button again starts a full new watch.

A grant after that limit is not lost; it just does not pull the user back. They return by hand, as they do for usage access today, and the launcher callbacks and onResume read the state then. I prefer counting looks to comparing clock times because it needs no extra state beyond one integer, and precision does not matter here. If the device sleeps, the handler's delay may stretch, which only makes the limit more generous.

I keep the relaunch itself with the same flags rather than trying to bring the existing instance forward. It is the behaviour the overlay page already relies on, and a fresh instance recomputes its state on resume. It destroys the old activity, whose onDestroy then clears anything left on the handler. After a usage grant the new screen should therefore come up with both permissions seen as granted, though it still waits for the user to press the button.

checkOverlaySetting and handler are public, so I leave their names and types alone; something elsewhere might reach for them, even if that is unlikely. The new usage check can be private. The launching pattern setup fragment starts this activity with a plain Intent, with no extras, and that works as before. The header comment says that only the overlay page is polled, which stops being true, so it has to describe both pages and the ways the polling ends.

For tests, I want a fake main looper that can be advanced. Tapping for usage access, granting, and moving one second on should start PermissionActivity with both flags. Resuming before the next look and then moving on several seconds should start nothing. With the permission never granted, 180 looks should happen and the queue should then be empty, and a grant on the very last look should still count. Finally, beginning the usage watch while an overlay look is pending should leave only the usage one.

@@ -4,8 +4,9 @@
  * both granted it opens home; otherwise it sends the user to the overlay settings page, or, once
  * overlay is granted, to the usage-access page, and each time opens a guide screen on top. Results
  * come back through two activity-result launchers and onResume, which re-check the real system
- * state and push it into the view model. While the overlay page is open, a main-thread runnable
- * polls for the grant and relaunches this activity when it appears.
+ * state and push it into the view model. While either settings page is open, a main-thread
+ * runnable polls for its grant and relaunches this activity when it appears. The polling ends when
+ * the user returns to this screen, when it is destroyed, or after a fixed number of checks.
  */
 package com.telravia.baseapplication.ui.onboard.permission
 
@@ -45,6 +46,17 @@
 
     private var isFirstShow = true
     private var isGoHome = false
+
+    // Checks the running grant watch may still make before it gives up.
+    private var grantChecksLeft = 0
+
+    private companion object {
+        const val GRANT_CHECK_INTERVAL_MS = 1000L
+
+        // About three minutes at one check per second.
+        const val MAX_GRANT_CHECKS = 180
+    }
+
     override fun setUpViews() {
         binding.viewModel = viewModel
         setAdsContainer(binding.adsContainer)
@@ -64,12 +76,7 @@
                                 intent.data = Uri.parse("package:$packageName")
                             }
                         }
-                    overlayPermissionLauncher.launch(intent)
-                    UserGuideActivity.open(this@PermissionActivity)
-                    // Any pending poll is removed before posting, so repeated taps leave at most
-                    // one loop waiting on the handler.
-                    handler.removeCallbacks(checkOverlaySetting)
-                    handler.postDelayed(checkOverlaySetting, 1000)
+                    openSettingsPage(overlayPermissionLauncher, intent, checkOverlaySetting)
                 } else {
                     requestUsageStatsPermission()
                 }
@@ -83,6 +90,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so there is nothing left to bring to the front. A check
+        // still pending here would restart the screen or close the settings page opened next.
+        stopGrantChecks()
         if(Settings.canDrawOverlays(this)) {
             viewModel.updateSystemAlert(true)
         }
@@ -92,9 +102,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the polling loop so the main-thread handler does not keep running a runnable tied
-        // to a destroyed activity.
-        handler.removeCallbacks(checkOverlaySetting)
+        // Stops the polling so the main-thread handler does not keep running a runnable tied to a
+        // destroyed activity.
+        stopGrantChecks()
     }
 
     private val overlayPermissionLauncher: ActivityResultLauncher<Intent> =
@@ -111,8 +121,7 @@
     private fun requestUsageStatsPermission() {
         if (!hasUsageStatsPermission()) {
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            usagePermissionLauncher.launch(intent)
-            UserGuideActivity.open(this)
+            openSettingsPage(usagePermissionLauncher, intent, checkUsageSetting)
         } else {
             viewModel.updateUsage(true)
         }
@@ -149,24 +158,68 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
     var handler: Handler = Handler(Looper.getMainLooper())
-    // Polls every second until overlay permission is granted, then brings this screen back to the front
-    var checkOverlaySetting: Runnable = object : Runnable {
+
+    // One check per settings page; at most one of them is waiting on the handler at a time.
+    var checkOverlaySetting: Runnable =
+        GrantCheck("Can draw over other apps") { Settings.canDrawOverlays(this) }
+    private val checkUsageSetting: Runnable =
+        GrantCheck("Can read usage stats") { hasUsageStatsPermission() }
+
+    /**
+     * Polls every second until its permission is granted, then brings this screen back to the
+     * front. Stops without doing anything once the allowed number of checks is used up; the user
+     * then returns by hand and onResume picks up the state.
+     */
+    private inner class GrantCheck(
+        private val grantedMessage: String,
+        private val isGranted: () -> Boolean
+    ) : Runnable {
         override fun run() {
-            if (Settings.canDrawOverlays(this@PermissionActivity)) {
-                Timber.tag("###DEBUG").i("Can draw over other apps")
-
-                val intent = Intent(this@PermissionActivity, PermissionActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK clears the task this activity belongs to and
-                // starts a fresh PermissionActivity as its root. The return skips the repost,
-                // which ends the polling.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+            if (isGranted()) {
+                Timber.tag("###DEBUG").i(grantedMessage)
+                // The return skips the repost, which ends the polling.
+                relaunchOnTop()
                 return
             }
 
-            handler.postDelayed(this, 1000)
-        }
-    }
+            grantChecksLeft--
+            if (grantChecksLeft > 0) {
+                handler.postDelayed(this, GRANT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Opens a settings page with the guide on top of it and starts watching for the grant the
+     * user was sent there to give.
+     */
+    private fun openSettingsPage(
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent,
+        grantCheck: Runnable
+    ) {
+        launcher.launch(intent)
+        UserGuideActivity.open(this)
+        // Any pending check is removed before posting, so repeated taps leave at most one loop
+        // waiting on the handler.
+        stopGrantChecks()
+        grantChecksLeft = MAX_GRANT_CHECKS
+        handler.postDelayed(grantCheck, GRANT_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopGrantChecks() {
+        handler.removeCallbacks(checkOverlaySetting)
+        handler.removeCallbacks(checkUsageSetting)
+    }
+
+    private fun relaunchOnTop() {
+        val intent = Intent(this, PermissionActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK clears the task this activity belongs to and starts a
+        // fresh PermissionActivity as its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     private fun showInterstitialIfNeed() {
         val remoteConfiguration = viewModel.remoteConfiguration
         // Picks the interstitial tagged Guide whose version equals the configuration's
